The player listener tests only ever set up one tribe. "Another tribe's land" is really only checked against players who belong to no tribe. Nothing shows that a member of a different tribe is treated as a stranger, that each tribe's own spawn and chat are kept apart, or that gaining and losing membership changes what a player may do. Unclaimed overworld land is also never checked for fights, pearls or switches, and the fight test skips the case where both Allow-PvP and Allow-PvE are off.

The tests should cover these cases so that mistakes between tribes are caught.

Every test builds on the wolves helper. It joins alice, bob and carol, gives carol tribes.bypass, and lets alice found Wolves at 200 64 200. After that the only players are alice (chief and sole member), bob (in no tribe) and carol (bypass, in no tribe). So every check that something is "another tribe's" land is really a check against a tribeless player. A listener that asked only "is this player in any tribe?" instead of "is this player in the tribe that owns this chunk?" would pass every assertion here. That is the biggest gap, and it recurs in the switch, pearl, enter/leave, respawn and chat tests.

The join test already builds a second tribe inline: dave joins, gets money 500, walks to 40 64 40 and runs /t new Bears, before founding his civilisation. I want that same tribe in several tests. So I will lift those four commands into a small static helper next to wolves, named bears, which takes the running server and returns nothing. The join test will call it and keep only its civilisation and quit commands inline. Its comment about dave's Forest inviting Wolves stays true, and its assertions are untouched.

By analogy with alice at 200 64 200, Bears claims chunk 2,2 (blocks 32 to 47) with its spawn probably at 40 64 40. I will record this in the helper's javadoc, as the wolves helper does.

For fights, the CsvSource lists "false, true", "true, false" and "true, true", but never "false, false". I will add it. The expected values come out of the existing formula with p and e both 0. alice, bob and the zombie all end at 20, and bob's nether hit takes alice to 18. Today that combination is never exercised, so a listener that let hits through whenever both flags were off would go unnoticed.

The fight test also only compares the spawn chunk with the nether. It never shows that ordinary overworld land away from any claim is unaffected. I will teleport alice and bob to 120 64 120 and 121 64 121, spawn a second zombie w at 122 64 122, and have bob hit alice, w hit alice and alice hit bob. All three should land under every setting. alice goes from 18 - p - 2e to 14 - p - 2e, and bob from 20 - 2p to 18 - 2p. For "true, false" that gives alice 12 and bob 14. For "false, false" it gives alice 14 and bob 18.

I use a fresh mob name rather than moving z, because I only know that mobs can be created with the mob command, not moved.

For switches I will add four steps. First, a lever at 120 64 120, outside the claim, which bob may use freely. Second, dave, a chief of another tribe, is cancelled on the Wolves lever just as bob is. Third, alice is cancelled on a lever placed at 40 64 41 in Bears land, which shows the check is per tribe and not one-way. Fourth, carol's bypass also covers Bears land.

Then comes the membership step. After "alice /t add bob" and "bob /t accept", bob's right click on the lever and left click on the button produce no output. After "bob /t leave", a click is cancelled again. Each setup step runs in its own server.run, because membership commands print messages and the asserted output must hold only what the clicks produce. Today the strings are "PlayerInteractEvent cancelled" for a blocked click and an empty string otherwise. I keep exactly those forms.

For pearls, the existing test shows bob dropping from 20 to 16 when he lands at 204 64 204 in Wolves land, and no further loss from the nether. I will add a pearl from 150 64 150 that lands at 120 64 120. There bob should stay at 16 and end at world 120 64 120.

I will also add dave, who walks to 120 64 120 and pearls into Wolves. He should drop to 16, the same as bob, which is the cross-tribe case the test name promises. alice pearling into Bears at 40 64 40 should cost her 4 as well, so her health reads 16. dave pearling back home to 41 64 41 costs nothing more. As in the existing lines, I assert with endsWith or contains, because a pearl throw or a move may print its own lines before the health report.

The enter/leave test announces only Wolves. I will call bears after the nether block, then teleport bob back to 100 64 40 in the overworld without asserting on that move. Walking to 40 64 40 should then give "Entering Bears" followed by "[Spawn]", mirroring the "Entering the tribe Wolves" plus "[Spawn]" pair that the existing lines show for a teleport into Wolves' spawn chunk. Walking out to 100 64 40 should print "Leaving Bears". A teleport to 41 64 41 should use the teleport wording, "Entering the tribe Bears", plus the spawn marker. This shows the name in each notice comes from the chunk's owner and is not hard-wired to the first tribe.

The respawn test checks alice as a member and bob as a non-member, and the nether rule. I will add three things. bob, after joining Wolves, should respawn at world 200 64 200, while carol, in no tribe even with bypass, respawns at 128 64 128. dave should respawn at his own 40 64 40 even though he dies at 200 64 100, which shows each tribe sends its members to its own spawn. After "bob /t leave", bob should respawn at 128 64 128 again, since the membership is gone.

For chat, the existing exact equality already proves carol does not receive bob's tribe line. It does not prove that a second tribe's chat stays apart, or that a player who left no longer receives his old tribe's lines. At the end of the test bob has left Wolves. I will turn on tribe chat for alice and check that "hi wolves" gives exactly "alice: [Tribe] (alice) hi wolves" and the cancellation line, so bob is absent. Then dave turns on tribe chat for Bears, and "hi bears" should reach dave alone. Each /tc runs on its own line, because it prints "Tribe chat: ON".

I considered giving each scenario its own new test method instead of extending the existing ones. Each extension, though, relies on state the existing method has just built. Examples are bob's reduced health in the pearl test, the levers already placed in the switch test, and bob's leave in the chat test. Separate methods would have to repeat that setup. Keeping the steps inside the method whose name they sharpen matches how the nether checks are already appended.

The file header states what the suite covers. It says each test starts from the wolves helper, and that several tests repeat a step in the nether. I will widen it to mention the second tribe from the bears helper and the unclaimed-land steps, so it stays accurate.

No assertion is loosened. Besides the CsvSource, the only existing line that changes outside comments is the join test's setup, and it runs the same commands in the same order. The CsvSource only gains a row.

@@ -2,8 +2,10 @@
  * Tests player event handling on tribe land. It covers fights in a spawn chunk under Allow-PvP and
  * Allow-PvE, switches in a claim, ender pearls landing in another tribe's land, join messages,
  * enter and leave notices, respawning at the tribe spawn, and tribe chat mode. Each test starts
- * from the wolves helper and checks messages, health, positions and cancelled events. Several
- * repeat a step in the nether to show that claims and spawn chunks there have no effect.
+ * from the wolves helper, many add a second tribe through the bears helper so that members of one
+ * tribe meet another tribe's land, and all check messages, health, positions and cancelled events.
+ * Several repeat a step in the nether or in unclaimed overworld land to show that only a claim or
+ * spawn chunk in the overworld has an effect.
  */
 package com.cyvania.tribesnextdoor;
 
@@ -33,8 +35,14 @@
         return server;
     }
 
+    /** dave's Bears claim chunk 2,2 (blocks 32..47) with its spawn at 40 64 40. */
+    private static void bears(TestServer server) {
+        // dave gets money so that he can also found a civilisation where a test needs one.
+        server.run("dave join", "dave money 500", "dave walk 40 64 40", "dave /t new Bears");
+    }
+
     @ParameterizedTest
-    @CsvSource({ "false, true", "true, false", "true, true" })
+    @CsvSource({ "false, false", "false, true", "true, false", "true, true" })
     void fightsInASpawnChunkFollowAllowPvPAndAllowPvE(boolean pvp, boolean pve) throws Exception {
         TestServer.config(root, "Allow-PvP: false", "Allow-PvP: " + pvp, "Allow-PvE: true", "Allow-PvE: " + pve);
         try (TestServer server = wolves(root)) {
@@ -55,6 +63,13 @@
             server.run("alice tp 200 64 200 world_nether", "bob tp 201 64 201 world_nether", "bob hit alice");
             // bob's hit in the nether costs alice 2 more under every setting.
             assertEquals("alice health " + (18 - p - 2 * e), server.run("alice health"));
+
+            // Unclaimed overworld land is no spawn chunk either: bob's hit, a second zombie's hit
+            // and alice's hit on bob each cost 2 under every setting.
+            server.run("alice tp 120 64 120", "bob tp 121 64 121", "mob w zombie 122 64 122", "bob hit alice", "w hit alice",
+                    "alice hit bob");
+            assertEquals("alice health " + (14 - p - 2 * e) + "\nbob health " + (18 - 2 * p),
+                    server.run("alice health", "bob health"));
         }
     }
 
@@ -69,6 +84,24 @@
             // The empty output shows that alice as a member, carol with bypass, and bob at 203 63
             // 203, where no switch stands, are not stopped.
             assertEquals("", server.run("alice click 200 64 200", "carol click 201 64 201", "bob click 203 63 203"));
+
+            // A lever outside any claim is free for everyone.
+            server.run("block 120 64 120 lever");
+            assertEquals("", server.run("bob click 120 64 120"));
+
+            // A member of another tribe is as much a stranger here as bob, and alice is a stranger
+            // in Bears land; carol's bypass covers both tribes.
+            bears(server);
+            server.run("block 40 64 41 lever");
+            assertEquals("PlayerInteractEvent cancelled", server.run("dave click 200 64 200"));
+            assertEquals("PlayerInteractEvent cancelled", server.run("alice click 40 64 41"));
+            assertEquals("", server.run("carol click 40 64 41", "dave click 40 64 41"));
+
+            // Once bob joins Wolves its switches are his to use, and after he leaves they are not.
+            server.run("alice /t add bob", "bob /t accept");
+            assertEquals("", server.run("bob click 200 64 200", "bob click 201 64 201 left"));
+            server.run("bob /t leave");
+            assertEquals("PlayerInteractEvent cancelled", server.run("bob click 200 64 200"));
         }
     }
 
@@ -83,6 +116,20 @@
             out = server.run("bob tp 120 64 120 world_nether", "bob pearl 204 64 204", "bob health");
             // Thrown from the nether, the pearl costs bob nothing more, so he stays at 16.
             assertEquals("bob health 16", out);
+
+            // A pearl landing outside any claim costs nothing either.
+            out = server.run("bob tp 150 64 150", "bob pearl 120 64 120", "bob health", "bob where");
+            assertTrue(out.endsWith("bob health 16\nbob at world 120 64 120"), out);
+
+            // A member of another tribe pays like bob, alice pays in Bears land, and dave landing
+            // in his own land pays nothing more.
+            bears(server);
+            out = server.run("dave walk 120 64 120", "dave pearl 204 64 204", "dave health");
+            assertTrue(out.endsWith("dave health 16"), out);
+            out = server.run("alice pearl 40 64 40", "alice health");
+            assertTrue(out.endsWith("alice health 16"), out);
+            out = server.run("dave pearl 41 64 41", "dave health");
+            assertTrue(out.endsWith("dave health 16"), out);
         }
     }
 
@@ -91,8 +138,9 @@
         try (TestServer server = wolves(root)) {
             // dave's Forest invites Wolves and alice invites bob to the tribe; both then quit so
             // their next joins show the stored notices.
-            server.run("dave join", "dave money 500", "dave walk 40 64 40", "dave /t new Bears", "dave /civ new Forest",
-                    "dave /civ add Wolves", "alice /t set msg hello wolves", "alice /t add bob", "alice quit", "bob quit");
+            bears(server);
+            server.run("dave /civ new Forest", "dave /civ add Wolves", "alice /t set msg hello wolves", "alice /t add bob",
+                    "alice quit", "bob quit");
             String out = server.run("alice join");
             // alice, chief of a one-member tribe, gets the version, the small-tribe warning, the
             // tribe message and the civilisation invites.
@@ -133,6 +181,13 @@
             // In the nether none of these moves prints anything, even at the spawn's coordinates.
             assertEquals("", server.run("bob tp 150 64 200 world_nether", "bob walk 200 64 200", "bob walk 150 64 200",
                     "bob tp 201 64 201"));
+
+            // Another tribe's land is announced with its own name, on foot and by teleport.
+            bears(server);
+            server.run("bob tp 100 64 40");
+            assertEquals("bob: [TribesNextDoor] Entering Bears\nbob: [Spawn]", server.run("bob walk 40 64 40"));
+            assertEquals("bob: [TribesNextDoor] Leaving Bears", server.run("bob walk 100 64 40"));
+            assertEquals("bob: [TribesNextDoor] Entering the tribe Bears\nbob: [Spawn]", server.run("bob tp 41 64 41"));
         }
     }
 
@@ -146,6 +201,21 @@
             server.run("alice tp 30 64 30 world_nether");
             // Dying in the nether sends even a member to 128 64 128.
             assertEquals("alice respawned at world 128 64 128", server.run("alice respawn"));
+
+            // bob, once a member, respawns at the Wolves spawn, while carol's bypass gives her no
+            // tribe spawn.
+            server.run("alice /t add bob", "bob /t accept", "bob walk 30 64 30");
+            assertEquals("bob respawned at world 200 64 200\ncarol respawned at world 128 64 128",
+                    server.run("bob respawn", "carol respawn"));
+
+            // Each tribe sends its members to its own spawn.
+            bears(server);
+            server.run("dave walk 200 64 100");
+            assertEquals("dave respawned at world 40 64 40", server.run("dave respawn"));
+
+            // After leaving the tribe bob no longer respawns at its spawn.
+            server.run("bob /t leave");
+            assertEquals("bob respawned at world 128 64 128", server.run("bob respawn"));
         }
     }
 
@@ -168,6 +238,15 @@
             // Even with the mode switched back on, bob's chat after leaving the tribe is public
             // and no tribe line reaches alice.
             assertFalse(out.contains("alice: [Tribe]"), out);
+
+            // Nor does alice's tribe chat reach bob any longer.
+            server.run("alice /tc");
+            assertEquals("alice: [Tribe] (alice) hi wolves\nAsyncPlayerChatEvent cancelled", server.run("alice say hi wolves"));
+
+            // Another tribe's chat stays within that tribe.
+            bears(server);
+            server.run("dave /tc");
+            assertEquals("dave: [Tribe] (dave) hi bears\nAsyncPlayerChatEvent cancelled", server.run("dave say hi bears"));
         }
     }
 }
